The leaderboard tests check that the top-ten toggle swaps the "show top ten" label for "hide top ten", but never that the second click brings the normal leaderboard back. A toggle that only works one way, or that comes back with a different list, would go unnoticed. I want a test that toggles twice and checks that the original label returns, with the same users in the same order and with the same ranks. Waiting for a replaced leaderboard screen is currently written out by hand in the top-ten test. It should be reusable, so the new test does not copy it.

The top-ten test opens the leaderboard and remembers the container's fragment as `screen`. It then clicks `rl_top_ten` and polls until the container holds a different instance. After that it casts the new fragment to `LeaderboardFragment2`, polls for its `LeaderboardFragment` child and polls again until that child's `adapter` is set. Only then does it check that the label reads `hide_top_ten_participants` and that Marcus Wong is first. Everything after that point is about the team tab. Nothing clicks the toggle a second time, so the way back from the top ten to the full leaderboard is untested.

The class comment lists "the top-ten toggle" among the things covered. Read closely, only half of it is covered. The label text itself says the control toggles both ways: before the click it offers to show the top ten, afterwards it offers to hide them. That return path is the one a user takes every time they have looked at the top ten. It is also the path most likely to break unnoticed, for example by leaving the hide label in place or by rebuilding the list in a different order.

Writing that test means waiting for a replaced screen a second time. That waiting sequence is the three-step chain the top-ten test already spells out by hand. The `board(MainActivity)` helper does most of it, but it reads whatever is in the container right now. Its own comment says it assumes `LeaderboardFragment2` is already there, and that anything else makes the cast throw. Right after a click that replaces the screen, the container may still hold the old instance. Calling `board(main)` at that moment could hand back the outgoing fragment's tab instead of the new one. So the existing helper is not enough on its own after a replacement.

I add an overload, `board(MainActivity, Fragment previous)`. It first polls until the container's fragment is both not `previous` and an instance of `LeaderboardFragment2`, then delegates to `board(main)`. Because the first wait has already settled the type, the cast inside `board(main)` is safe. Its own waits for the individual tab and for the adapter then apply to the new screen. I call it `board` rather than inventing a new name, so it sits next to the helper it extends. The one-argument version stays exactly as it is, so the first two tests and any other caller keep today's behaviour.

The alternative is to copy the inline chain from the top-ten test into the new test, or to make the one-argument helper compare against some remembered fragment. Copying doubles a fragile polling sequence. Changing the one-argument helper would alter what the first two tests rely on, and it has no way to know which fragment counts as "old". Passing the previous fragment explicitly is the smallest thing that states what the caller knows.

With the overload in place, I rewrite the top-ten test's hand-written chain as `board(main, screen)`, followed by the same cast to `LeaderboardFragment2` for `topTen`. The team-tab part still needs `topTen`. The condition becomes slightly stricter rather than looser: the old lambda only required a different instance and then cast it, while the new one also requires the right type before going on. The label and leader assertions after it are unchanged. The comment above the call is reworded, because the test no longer does the waiting itself.

The new test, `topTenToggledTwiceRestoresTheFullLeaderboard`, opens the leaderboard with the same demo login and action as the others and takes `board(main)`. Before touching the toggle, it records the adapter's count and the `firstname` and `tv_rank` text of every row into two string arrays. It records them up front, rather than rereading the first fragment at the end, because that fragment has been replaced by then. Reading rows through a detached fragment's list view would rest on state the app no longer promises to keep. Plain arrays need no new import.

It then clicks `rl_top_ten` and uses `board(main, screen)` to reach the top-ten tab. It checks the hide label there, as the existing test does, so the new test does not depend on the other one having run. It remembers the top-ten container fragment and clicks the top-ten tab's own `rl_top_ten`. It then uses `board(main, topTen)` to wait for the screen that replaces it. On that restored tab it checks that `topTenText` is back to `top_ten_participants`, that the count matches, and that every position has the same name and the same rank text as before. It also asserts Marcus Wong in row 0 explicitly, so a failure in the loop is easier to read against the expectation the other tests already state for the default seed.

For a concrete example, take the default seed with no points changed. Before the toggle, the label reads the `top_ten_participants` string and row 0 is "Marcus Wong". The unfiltered check in the seven-day test also shows him first, since the history entry there leaves the all-time points untouched. After the first click, the label reads `hide_top_ten_participants` and row 0 is still "Marcus Wong". With the new test, the second click must bring back `top_ten_participants`, with row 0 again "Marcus Wong" and rank "1.". Every later row must match the arrays recorded at the start. The first test sees five rows after shifting two users' points, so the count recorded here is probably also 5. The test compares against whatever it recorded rather than hard-coding it.

The riskiest assumption is that hiding the top ten also replaces the container's fragment, as showing them does. The first click is known to swap the instance, and the control is a single toggle, so the return click probably goes through the same replacement. If it instead redrew the existing screen in place, `board(main, topTen)` would time out in `waitFor`. It would fail with the message "a new leaderboard screen" rather than pass silently, which is the honest outcome for a test about the way back. I do not assert that the restored fragment differs from the very first `screen`. Whether the app builds a fresh instance or revives the old one is not something these lines pin down.

Ties are the other edge I considered. The first test shows that equal points still get distinct ranks in list order. Comparing the `tv_rank` text position by position, rather than only names, therefore also catches a restored list that renumbers ties differently. Comparing names alone would miss a regression where order survives but the ranks shift.

The class comment at the top lists what the tests cover. It now says the top-ten toggle is exercised in both directions. It also notes that replaced screens are awaited through the two-argument `board`, so a reader of the header knows which helper to reach for after a click that swaps the container. No other comment becomes false. The one-argument helper's remark about the cast still holds, because that method is unchanged.

Nothing outside this test class moves. The app code, the seeded server state and the login helper are used exactly as the existing tests use them. Only the top-ten test changes among the existing ones, and its checks are the same or stricter.

@@ -4,7 +4,8 @@
  * before login, so that the ranking has known results. board finds the container's
  * LeaderboardFragment2, then its individual-tab child, and waits until that child has an adapter.
  * The tests cover tied ranks, a row opening a profile, returning to a fresh leaderboard, the
- * seven-day filter, the top-ten toggle and the team tab.
+ * seven-day filter, the top-ten toggle in both directions and the team tab. After a click that
+ * replaces the screen, board is given the old fragment and waits for a new leaderboard first.
  */
 package unnamed;
 
@@ -74,6 +75,18 @@
         // the data is in.
         waitFor("the ranked users", () -> board.adapter != null);
         return board;
+    }
+
+    /**
+     * Waits for the container to hold a leaderboard other than the given one, as after an action
+     * that replaces the screen, and then for that leaderboard's individual tab and its users.
+     */
+    static LeaderboardFragment board(MainActivity main, Fragment previous) {
+        waitFor("a new leaderboard screen", () -> {
+            Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            return current != previous && current instanceof LeaderboardFragment2;
+        });
+        return board(main);
     }
 
     @Test
@@ -156,13 +169,10 @@
         assertEquals(main.getString(R.string.top_ten_participants), board.topTenText.getText().toString());
 
         board.getView().findViewById(R.id.rl_top_ten).performClick();
-        // The toggle replaces the container's fragment, so waiting for a different instance shows
-        // the new one has arrived.
-        waitFor("the top-ten leaderboard", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != screen);
+        // The toggle replaces the container's fragment, so the helper waits for a different
+        // instance before reading its individual tab.
+        LeaderboardFragment topBoard = board(main, screen);
         LeaderboardFragment2 topTen = (LeaderboardFragment2) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor("its individual tab", () -> child(topTen, LeaderboardFragment.class) != null);
-        LeaderboardFragment topBoard = child(topTen, LeaderboardFragment.class);
-        waitFor("the top ten", () -> topBoard.adapter != null);
         // After the toggle, the label offers to hide the top ten again.
         assertEquals(main.getString(R.string.hide_top_ten_participants), topBoard.topTenText.getText().toString());
         assertEquals("Marcus Wong", row(topBoard, 0, R.id.firstname));
@@ -177,4 +187,36 @@
         // A department's total is the number followed by the app's points suffix string.
         assertEquals("1150 " + main.getString(R.string.pts), ((TextView) first.findViewById(R.id.totalpoints)).getText().toString());
     }
+
+    @Test
+    public void topTenToggledTwiceRestoresTheFullLeaderboard() {
+        MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "open_leaderboard");
+        LeaderboardFragment board = board(main);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The rows are read now, because this fragment is replaced before the comparison below.
+        int count = board.adapter.getCount();
+        String[] names = new String[count];
+        String[] ranks = new String[count];
+        for (int position = 0; position < count; position++) {
+            names[position] = row(board, position, R.id.firstname);
+            ranks[position] = row(board, position, R.id.tv_rank);
+        }
+
+        board.getView().findViewById(R.id.rl_top_ten).performClick();
+        LeaderboardFragment topBoard = board(main, screen);
+        Fragment topTen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(main.getString(R.string.hide_top_ten_participants), topBoard.topTenText.getText().toString());
+
+        // The second click hides the top ten again, which replaces the container's fragment once more.
+        topBoard.getView().findViewById(R.id.rl_top_ten).performClick();
+        LeaderboardFragment restored = board(main, topTen);
+        assertEquals(main.getString(R.string.top_ten_participants), restored.topTenText.getText().toString());
+        assertEquals("Marcus Wong", row(restored, 0, R.id.firstname));
+        // The restored list has the same users, in the same order and with the same ranks.
+        assertEquals(count, restored.adapter.getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals(names[position], row(restored, position, R.id.firstname));
+            assertEquals(ranks[position], row(restored, position, R.id.tv_rank));
+        }
+    }
 }
